Once a logon request is queued for an account, nothing can stop it. If the user signs out, changes the password or replaces the account before the queue reaches an older request, that request still goes to the server with stale credentials. It may provision a device or start polling for an account nobody wants any more. The caller also has no way to learn how many requests were dropped. Queued logons that have not started should be cancellable: each listener gets a non-retryable failure, and every wake lock is still released.

Each logon goes through `startLogon`. It wraps the listener in an `AuthCallbackHandler`, builds an `AuthTask`, pairs the task with the caller's wake lock in a `WakeLockedRequest`, and enqueues it. The queue later calls `doWork`, which casts to `WakeLockedRequest` and calls `runRequest`. That runs the task and returns the wake lock, and `onResult` releases it. The class keeps no record of a request once it is handed to `enqueue`. There is no way to reach a queued request again, let alone stop it.

This matters because the worker is per account. `AuthManager.getOrCreateSession(key)` creates one, and `QueueAuthRequest` feeds it both full and quick logons. Suppose the account is abandoned or its password changes while two requests wait behind one that is running. Both of them will still run with the old username and password. A full logon will even provision a device. The queue base class may have a flush, judging by `setFlushBeforeEnqueue(false)`. But anything it drops would vanish without a word: the listener would never hear back and the wake lock would never be released. So a flush of the base queue is the wrong tool. It would have to be checked first, and it still knows nothing about listeners or locks.

I want the worker itself to remember every request it has enqueued but not yet started. For each one it keeps the listener and the credentials it would report. A new package-level method marks all such requests as cancelled and tells each listener straight away. It returns how many it cancelled. `AuthManager` can call it when an account session is torn down or replaced. The worker is per account, so "all pending" is exactly the right scope, and no username filter is needed.

Bookkeeping goes in a small private nested class, `PendingLogon`. It holds the `WakeLockedRequest`, the `AuthListener` handler, a `Credentials` built the same way the missing-password branch builds one, and a `cancelled` flag. The records live in a list that serves as its own lock, because two threads touch it. Callers of `startLogon` and of the cancel method are on their own threads, while `runRequest` runs on the queue's worker. `startLogon` adds the record under that lock just before `enqueue`, so a record always exists by the time the queue can hand the request to `doWork`.

In `runRequest`, the worker first takes the matching record out of the list, looking it up by identity of the wrapper. If the record is marked cancelled, the task is skipped. Either way, the method still returns `wrapper.wakeLock`. `onResult` therefore releases that lock exactly once, just as it does today. I considered releasing the lock inside the cancel method instead, since the request will never do work. But `onResult` would then release it a second time when the queue got there. A reference-counted wake lock throws on an extra release. Keeping release in one place avoids that, and cancelled requests drain from the queue almost at once, since they do nothing.

Cancelled records stay in the list, flagged, until the worker takes them. If the cancel method removed them, `runRequest` would find no record and treat the request as an ordinary one, and the cancelled logon would run after all. Leaving them in, and making the cancel method skip records already flagged, also means a second cancel call does not notify the same listener twice. The removal happens under the same lock as the marking, and the flag is read only after it. So a request is either taken by the worker first and runs, or marked first and is skipped, never both.

The request the worker is already running is no longer in the list when cancellation happens. It is left alone, because stopping an `AuthTask` in the middle of a network call is a different problem. It finishes and reports as it does now. Only the requests behind it are cancelled.

Listeners are notified outside the lock. The method collects the newly flagged records under the lock, then calls `onFailure` on each one afterwards. That way a listener that calls back into the worker cannot deadlock on the list. Each handler is the `AuthCallbackHandler` created on the original caller's thread, so the callback still arrives on that thread's Looper whatever thread asks for cancellation.

For the failure itself I use `java.util.concurrent.CancellationException` with the message "Logon cancelled". It comes from the standard library and says exactly what happened. The retryable flag is passed as `false` even for full logons, because the point is for these logons to stop. The token argument is `""`, and the credentials carry an empty fourth field, as in the missing-password report, since nothing was sent. `AuthResultHandler` maps `MissingCredentialsException` to its own result. It probably treats an unfamiliar exception as a generic failure, which still has to be checked. With the flag off, it should not schedule a retry either way.

Take an example. A full logon is running, and two quick logons for the same account are queued behind it, each holding a wake lock. Under the present lines, both quick logons run once the first one ends. Each sends the old password and reports whatever the server answers. If the server rejects them, they may count as retryable failures. Under the new lines, a cancel call while they wait returns 2. Both listeners receive `onFailure` with retryable `false`, an empty token and a `CancellationException`. When the queue reaches each request, `runRequest` skips the task and the lock is released by `onResult`. The running full logon completes unchanged.

A second example: no cancel call is made. Every request then has a record that `runRequest` removes and finds unflagged, so the task runs exactly as before. Behaviour for today's callers, including the two entry points `QueueAuthRequest` uses, is unchanged. The missing-password branch never enqueues and adds no record. A request that reaches `runRequest` without a record, for example one a subclass enqueued some other way, simply runs.

Besides the new method and nested class, the class header comment needs a sentence about cancellation. The comment in `runRequest` must also say that a skipped task still hands its lock back. The imports grow by `ArrayList`, `List` and `CancellationException`. Nothing callers use is renamed, and the protected methods keep their signatures.

A test should pin several things down. Cancelling with two queued requests returns 2, notifies each listener once with retryable `false`, and never runs either task. Each wake lock is released exactly once when the queue drains. A second cancel returns 0 and notifies nobody. A request already running when cancel is called still runs and reports normally. With no cancellation, requests run in order as before.

@@ -4,6 +4,8 @@
  * AuthCallbackHandler, picks a GCM or Zipit device key from the build config, and enqueues a
  * WakeLockedRequest. doWork runs the task and hands the lock back, and onResult releases it. A
  * null or empty password skips the queue and reports a MissingCredentialsException at once.
+ * Queued logons that have not started can be cancelled together: each listener hears of it at
+ * once, the task is skipped when the queue reaches it, and its wake lock is released as usual.
  */
 package com.alberia.auth;
 
@@ -17,6 +19,10 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 /**
  * Buffers current logon requests. Responsible for creating logon tasks
  */
@@ -29,6 +35,11 @@
     final OkHttpClient httpClient;
     private final String deviceType;
     private final String deviceModel;
+    /**
+     * Logons that are queued but have not started, in queue order. Cancelled ones stay until the
+     * queue reaches them. Guarded by itself.
+     */
+    private final List<PendingLogon> pending = new ArrayList<>();
 
     LogonWorker(TaskExecutor wakeLocks, OkHttpClient httpClient, String deviceType, String deviceModel) {
         super(wakeLocks);
@@ -46,10 +57,26 @@
     }
 
     protected PowerManager.WakeLock runRequest(WakeLockedRequest wrapper) {
-        wrapper.task.run();
+        PendingLogon logon = takePending(wrapper);
+        if(logon == null || !logon.cancelled)
+            wrapper.task.run();
         // The task catches exceptions from its requests, so the lock comes back after success and
-        // failure alike; onResult casts its argument to exactly this WakeLock.
+        // failure alike; a cancelled logon skips its task but hands its lock back all the same.
+        // onResult casts its argument to exactly this WakeLock.
         return wrapper.wakeLock;
+    }
+
+    private PendingLogon takePending(WakeLockedRequest wrapper) {
+        synchronized(pending) {
+            for(int i = 0; i < pending.size(); i++) {
+                PendingLogon logon = pending.get(i);
+                if(logon.request == wrapper) {
+                    pending.remove(i);
+                    return logon;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +86,31 @@
 
     protected void releaseWakeLock(PowerManager.WakeLock wakeLock) {
         wakeLock.release();
+    }
+
+    /**
+     * Cancels every queued logon that has not started yet. Each listener is told at once with a
+     * non-retryable CancellationException; the wake locks are released as the queue reaches the
+     * skipped tasks. A logon that is already running is not affected.
+     *
+     * @return the number of logons cancelled by this call
+     */
+    int cancelPendingLogons() {
+        List<PendingLogon> cancelled = new ArrayList<>();
+        synchronized(pending) {
+            for(PendingLogon logon : pending) {
+                if(!logon.cancelled) {
+                    logon.cancelled = true;
+                    cancelled.add(logon);
+                }
+            }
+        }
+        for(PendingLogon logon : cancelled) {
+            // Not retryable: the caller asked for these logons to stop, and nothing was sent.
+            logon.handler.onFailure(logon.credentials, false, "",
+                    new CancellationException("Logon cancelled"));
+        }
+        return cancelled.size();
     }
 
     protected void requestCredentialsWithToken(String cac, String username, String password,
@@ -99,6 +151,9 @@
                     deviceToken, isMaster, deviceId, phoneNum, macAddr, deviceKey);
 
             WakeLockedRequest wrapped = new WakeLockedRequest(task, wakeLock);
+            synchronized(pending) {
+                pending.add(new PendingLogon(wrapped, handler, new Credentials(cac, username, password, "")));
+            }
             enqueue(wrapped);
         } else {
             MissingCredentialsException exception = new MissingCredentialsException("Password missing");
@@ -118,4 +173,17 @@
         // appends "/Device/LogOn".
         return ServerSettings.baseUrl(cac, ".sp.service.example:8001");
     }
+
+    private static final class PendingLogon {
+        final WakeLockedRequest request;
+        final AuthListener handler;
+        final Credentials credentials;
+        boolean cancelled;
+
+        PendingLogon(WakeLockedRequest request, AuthListener handler, Credentials credentials) {
+            this.request = request;
+            this.handler = handler;
+            this.credentials = credentials;
+        }
+    }
 }
